UMeng can be initialised twice in one launch. The application start schedules a delayed UMeng init. When a splash request arrives before that delay ends, the splash readiness gate starts its own init: at once on most channels, or as a second delayed init with its own preInit on the "huawei" channel. The SDK then sees repeated preInit and init calls, with whatever duplicate setup that causes.

UMeng should be started once per process no matter which path asks first. A splash that needs UMeng should wait for that single start, or continue at once if it has already finished. The privacy and open checks, the huawei delay and the splash timeout stay as they are.

Two paths in this class reach the UMeng SDK, and neither knows about the other. initSdkInternal checks that SDK id 32 is configured, that privacy is agreed and that the SDK is open or force-open. It then posts initUmengHuawei with AD.UM_INIT_DELAY_MILLS as the delay. That method calls UMengHelper.preInit only on the "huawei" channel, then UMengHelper.init on every channel. preDelayInitUmeng is the UMeng half of the splash readiness gate, and it repeats the same three checks. On "huawei" it posts its own delayed initUmeng and signals done at once. On every other channel it calls UMengHelper.init with a callback straight away. No shared state records that an init was scheduled, started or finished.

Take a normal, non-huawei launch and call the delay D. App calls initContext and initAll, so initSdkInternal probably runs during application start and posts initUmengHuawei for time D. The splash activity then asks for the open ad. showOpenAd goes through preDelayInit2, which calls preDelayInitUmeng on its first waiting caller. If that happens before D, which is the common case for a splash, UMengHelper.init runs at once from the gate. When D arrives, initUmengHuawei calls UMengHelper.init a second time. On "huawei" the result is worse: two delayed tasks each run preInit and then init. Nothing reports this, but the SDK receives a repeated handshake on every launch that shows a splash.

What I want is one UMeng start per process, owned in one place, that every requester either triggers or joins. Its progress needs four states. Idle means nothing has asked yet. Scheduled means a delayed start is posted. Running means init has been called and its callback is pending. Done means the callback has come back. The splash gate must also be able to wait on this start, so there is a list of waiting callbacks that is flushed exactly once when the state reaches done. The UMeng callback may come back on another thread. For that reason the state and the list sit behind a private lock, and the waiters run outside it.

I considered keeping the two paths and only guarding UMengHelper.init with a boolean. That would stop the second init, but it breaks the non-huawei splash. If the delayed initSdkInternal start wins the boolean, the splash has no completion to wait for and falls back on the 1500 ms timeout every time. Another option is to let the gate simply not start UMeng when initSdkInternal has already scheduled it. That makes the splash wait up to D, or until the timeout, for something it used to get immediately. So a request that needs UMeng now must be able to take over a start that is only scheduled, and a request that only schedules must give way to a start that is already running.

The design follows from that. scheduleUmengInit(delay) moves idle to scheduled and posts initUmengHuawei after the delay. It does nothing in any other state. initUmengHuawei becomes the one place that actually starts UMeng. It claims the start only from idle or scheduled, moves to running, calls preInit on "huawei" as before, and calls UMengHelper.init with a callback that leads to onUmengInitFinished. A posted task that fires after someone else has claimed the start finds the state running or done and returns. That is exactly the case I need to absorb. awaitUmengInit(callback) runs the callback at once when the state is done. Otherwise it joins the waiters and calls initUmengHuawei, which starts UMeng if nobody has. onUmengInitFinished ignores a second completion, sets done, copies and clears the waiters and runs them.

I keep the public name initUmengHuawei because other code may call it directly. Its old behaviour, preInit only on "huawei" and init always, is the behaviour the shared start needs. One difference is visible to callers: init is now called with a callback instead of the no-argument form. That is the form the splash path already uses, and the completion needs it. A second call to initUmengHuawei is now a no-op instead of a second init, which is the purpose of the change.

In preDelayInitUmeng, the huawei branch becomes scheduleUmengInit with the same AD.UM_INIT_DELAY_MILLS, followed by the same immediate onCallback. The splash there still never waits for UMeng. A start that initSdkInternal already scheduled is reused instead of being doubled. The other branch becomes awaitUmengInit with the gate's callback. If UMeng is idle or only scheduled it starts now, as before. If it is already running, the gate joins that run. If it is done, the gate's bit is set at once. The branches for not configured, not open and privacy not agreed are unchanged, including disableSdk(32).

In initSdkInternal, the posted initUmengHuawei becomes scheduleUmengInit with the same delay, and bool is still set to true there. AD.onUmengSkipped therefore runs in exactly the cases it ran before. If the splash gate had already started UMeng before initSdkInternal ran, the schedule call does nothing. I still count UMeng as requested in that case, so onUmengSkipped is not called.

Here are the values for the non-huawei launch. Today initSdkInternal posts init for D. The gate calls UMengHelper.init at once, and its callback reaches onUmengDone. At D, a second UMengHelper.init runs. Afterwards initSdkInternal moves the state to scheduled. The gate's awaitUmengInit adds the splash callback and claims the start: the state goes to running and UMengHelper.init runs once. Its callback sets done and the waiter calls onUmengDone. At D the posted initUmengHuawei sees done and returns, so init has been called once in total. On "huawei", today's two delayed tasks, each with preInit and init, become one scheduled task. The gate's scheduleUmengInit finds the state already scheduled and does nothing beyond the immediate onCallback.

There are some edge cases. If the UMeng callback never fires, waiters stay queued. That matches today, where a silent callback never reaches onUmengDone, and the 1500 ms timeout in preDelayInit2 still releases the splash. If the callback fires twice, the done check drops the second one. Before, a repeated callback reached onUmengDone, whose bit check ignored it, so the effect is the same. Waiters run on whatever thread delivers the UMeng callback. The old notifyCallback did the same, so preDelayInit2 assumes nothing new about threads. The waiters are copied before they run. A waiter that calls awaitUmengInit again sees done and runs at once instead of modifying the list.

Some comments become wrong and have to be fixed. The class header gains a sentence saying UMeng is started once and shared. The preDelayInitUmeng comment describes a later callback reaching onUmengDone again, which no longer happens on "huawei". The initSdkInternal comment speaks of a delayed init with no completion callback and now describes the shared schedule. The initUmengHuawei comment changes to say it claims the one start. notifyCallback, initUmeng and onUmengAuthCallback stay public and unchanged, since other code may call them.

A test should confirm that UMengHelper.init is invoked once when initSdkInternal schedules and the gate then awaits on a non-huawei channel. It should also check that a callback passed to awaitUmengInit after completion runs synchronously, and that a callback passed while the state is running runs only when the UMeng callback arrives. Finally, it should check that two schedule calls post one task. This probably needs UMengHelper and the scheduler to be replaceable, as the existing jobs test already calls preDelayInitPrimary with an empty callback.

@@ -5,7 +5,9 @@
  * either carry no config (the shared singleton) or carry a page config that the create* methods
  * build or overwrite. The static preDelayInit2 holds splash requests on the main thread until both
  * the primary SDK and UMeng report ready, or until a 1500 ms timeout. It tracks readiness in
- * initFlags and queued callers in pendingCallbacks.
+ * initFlags and queued callers in pendingCallbacks. UMeng is started at most once per process:
+ * initSdkInternal, the splash gate and initUmengHuawei share one start, and later requests either
+ * join it while it runs or reuse its result.
  */
 package com.by.zhangying.adhelper;
 
@@ -91,6 +93,19 @@
    * kept afterwards; entries are removed one by one as they are run.
    */
   public static List<InitCallback> pendingCallbacks = null;
+
+  private static final int UM_IDLE = 0;
+  private static final int UM_SCHEDULED = 1;
+  private static final int UM_RUNNING = 2;
+  private static final int UM_DONE = 3;
+  /**
+   * Progress of the single UMeng start shared by initSdkInternal, the splash gate and
+   * initUmengHuawei. Guarded by UMENG_LOCK, like umengWaiters, which holds callers waiting for the
+   * done state; they run once, outside the lock, when UMeng reports back.
+   */
+  private static int umengInitState = UM_IDLE;
+  private static final List<InitCallback> umengWaiters = new ArrayList<>();
+  private static final Object UMENG_LOCK = new Object();
 
   public static interface ActivityListener {
     public void onPrepare(Activity param1Activity);
@@ -607,10 +622,10 @@
 
   /**
    * Signals done at once when SDK id 32 is not configured or not open. When privacy is not agreed,
-   * id 32 is disabled first. On the "huawei" channel, init is scheduled after
-   * AD.UM_INIT_DELAY_MILLS but done is signalled immediately. Its later callback reaches
-   * onUmengDone again, where the bit check ignores it. Other channels signal done from
-   * UMengHelper.init's callback.
+   * id 32 is disabled first. On the "huawei" channel, the shared UMeng start is scheduled after
+   * AD.UM_INIT_DELAY_MILLS unless it was already requested, and done is signalled immediately.
+   * Other channels start the shared init now unless it is running, and signal done when it
+   * completes, or at once if it already has.
    */
   public static void preDelayInitUmeng(InitCallback paramInitCallback) {
     AppLogger.debug(TAG, "preDelayInitUm() called");
@@ -619,10 +634,10 @@
         UMengHelper.submitPolicyGrant(true);
         if (AD.isSdkOpen(32) || AD.isSdkForceOpen(32)) {
           if (AD.isChannel("huawei")) {
-            AppLogger.TaskScheduler.postDelayed(() -> initUmeng(paramInitCallback), AD.UM_INIT_DELAY_MILLS);
+            scheduleUmengInit(AD.UM_INIT_DELAY_MILLS);
             paramInitCallback.onCallback();
           } else {
-            UMengHelper.init(permission -> notifyCallback(paramInitCallback, permission));
+            awaitUmengInit(paramInitCallback);
           }
         } else {
           paramInitCallback.onCallback();
@@ -702,8 +717,9 @@
   /**
    * Runs in a fixed order: log SDK, gate setup (init when configured, otherwise clear, then load
    * in both cases), toasts, UMeng and the dispatcher preparation. UMeng follows the same checks as
-   * preDelayInitUmeng but has no completion callback. AD.onUmengSkipped runs whenever no delayed
-   * UMeng init was scheduled.
+   * preDelayInitUmeng and schedules the shared start, which a splash request may already have
+   * taken or may take earlier; nothing here waits for it. AD.onUmengSkipped runs whenever UMeng was
+   * not requested.
    */
   public static void initSdkInternal() {
     if (RequestApplication.getRequestApplication().initLogManager())
@@ -720,7 +736,7 @@
       if (AD.isPrivacyAgreed()) {
         UMengHelper.submitPolicyGrant(true);
         if (AD.isSdkOpen(32) || AD.isSdkForceOpen(32)) {
-          AppLogger.TaskScheduler.postDelayed(() -> initUmengHuawei(), AD.UM_INIT_DELAY_MILLS);
+          scheduleUmengInit(AD.UM_INIT_DELAY_MILLS);
           bool = true;
         }
       } else {
@@ -744,12 +760,66 @@
   }
 
   /**
-   * preInit is called only on the "huawei" channel; init runs on every channel.
+   * Claims and runs the shared UMeng start unless it is already running or done, so a scheduled
+   * start that fires later does nothing. preInit is called only on the "huawei" channel; init runs
+   * on every channel and reports back to onUmengInitFinished.
    */
   public static void initUmengHuawei() {
+    synchronized (UMENG_LOCK) {
+      if (umengInitState >= UM_RUNNING)
+        return;
+      umengInitState = UM_RUNNING;
+    }
     if (AD.isChannel("huawei"))
       UMengHelper.preInit();
-    UMengHelper.init();
+    UMengHelper.init(permission -> onUmengInitFinished(permission));
+  }
+
+  /**
+   * Posts the shared UMeng start after the delay, only while nothing has requested it yet.
+   */
+  public static void scheduleUmengInit(long delayMillis) {
+    synchronized (UMENG_LOCK) {
+      if (umengInitState != UM_IDLE)
+        return;
+      umengInitState = UM_SCHEDULED;
+    }
+    AppLogger.TaskScheduler.postDelayed(() -> initUmengHuawei(), delayMillis);
+  }
+
+  /**
+   * Runs the callback at once when UMeng is done; otherwise queues it and starts UMeng now if it
+   * is idle or only scheduled.
+   */
+  public static void awaitUmengInit(@NonNull InitCallback paramInitCallback) {
+    boolean done;
+    synchronized (UMENG_LOCK) {
+      done = umengInitState == UM_DONE;
+      if (!done)
+        umengWaiters.add(paramInitCallback);
+    }
+    if (done) {
+      paramInitCallback.onCallback();
+      return;
+    }
+    initUmengHuawei();
+  }
+
+  /**
+   * Marks UMeng done once and runs the queued waiters outside the lock; repeated completions are
+   * ignored.
+   */
+  public static void onUmengInitFinished(String permission) {
+    List<InitCallback> waiters;
+    synchronized (UMENG_LOCK) {
+      if (umengInitState == UM_DONE)
+        return;
+      umengInitState = UM_DONE;
+      waiters = new ArrayList<>(umengWaiters);
+      umengWaiters.clear();
+    }
+    for (InitCallback waiter : waiters)
+      waiter.onCallback();
   }
 
   /**
